The XP ring around the profile avatar is meant to shade from the start colour at its tail to the end colour at its head. It doesn't. The gradient is fixed around the whole circle and goes start, then end, then back to start. A quarter ring therefore stops at a half blend, a half ring is the only one that reaches the end colour, and a full ring comes back to the start colour. The head of the arc should always be the end colour, whatever the progress, including while the value animates. The round end caps should not pick up a stray colour at either end.

Today the progress arc is painted with a SweepGradient built once per size or colour change. It uses the three colours startColor, endColor, startColor with null positions, so the stops fall evenly at 0, 0.5 and 1 of the full turn. Before drawing, the canvas is rotated by -90 about the oval's centre. The shader lives in the paint's local space, so it rotates with the canvas and its 0 position sits at the top, where the arc begins. That part is right. What is wrong is the mapping from angle to colour. It is tied to the full circle and not to the arc being drawn, so the head's colour depends on how far the ring is filled.

Take a few values. At progress 0.25 the arc ends at 90 degrees, a quarter of the way round. That is halfway between the first two stops, so the head is an even mix of violet and gold, not gold. At progress 0.5 the head lands on the middle stop and is exactly endColor. At progress 1.0 it lands on the last stop, which is startColor again, so a full ring looks the same colour at both ends. The class comment promises "shaded from the start colour to the end colour", and the profile screen animates this ring from a percentage. For most values the ring simply doesn't show the end colour at its leading edge.

The gradient has to be stretched over the arc's actual sweep. SweepGradient takes a positions array, so the stops can be startColor at 0 and endColor at the fraction of the turn that the arc covers. A final endColor stop at 1 keeps the array well formed and means everything past the head clamps to gold. The angle cannot be compressed with a local matrix: a matrix can rotate a sweep gradient but not rescale its angular spread. So the shader depends on the current sweep and has to be rebuilt whenever the sweep changes.

The round caps complicate this. arcPaint uses Paint.Cap.ROUND, so each end of the arc grows a semicircle of radius half the stroke. In angular terms the cap extends past the arc's end by the angle whose sine is half divided by the radius of the centre line. That is the tangent from the centre to a circle of radius half sitting at that distance. If the gradient began exactly at 0, the tail cap would reach into angles just below 0. Those wrap around to positions near 1, so the tail cap would be painted gold. To avoid that, I turn the gradient back by the cap angle with a local matrix rotation about the centre. I then place the endColor stop at the sweep plus two cap angles, so the very tip of the head cap is where the colour becomes fully gold. That value is clamped to 1 so the positions never go out of order.

With concrete numbers: at density 3 the stroke is 12 px and half is 6. A 96 px square view with no padding gives an oval from 6 to 90, radius 42. The cap angle is asin(6/42), about 8.21 degrees. At progress 0.25 the sweep is 90 and the head stop sits at (90 + 16.42) / 360, about 0.296. The gradient now starts 8.21 degrees before the top, is startColor at the tip of the tail cap, and reaches endColor exactly at the tip of the head cap. At progress 1.0 the head stop clamps to 1, so the colour runs from violet to gold all the way round. A closed ring must show a seam somewhere, and here it sits just before the top, where the gold end meets the violet start. That is the natural place for it.

For caching, I keep the existing null-shader checks, because setColors and onSizeChanged already reset the shader to null and that should still force a rebuild. I add a remembered sweep so the shader is rebuilt only when the drawn sweep differs from the one it was built for. A static ring therefore costs nothing extra per frame. An animating ring, which is how the profile screen drives it over 700 ms, builds one small shader per frame. I accept that cost for correct colours, and it is bounded by the animation. The Matrix used for the local rotation is a final field and is reused, so only the gradient itself is allocated.

There are edge cases. The shader is still built only when getWidth() is positive, as before. If padding leaves a radius of zero or less, the cap angle falls back to 0 rather than dividing by it. The ratio is also capped at 1 before asin, so a stroke wider than the ring cannot yield NaN. The radius is taken from the smaller of the oval's width and height, so a non-square view leans toward the larger cap angle. I compute the sweep once and use it for both the shader and drawArc, so the two cannot disagree. Progress at or below 0 still returns early after the track is drawn.

Callers are unaffected in form. setColors keeps its signature and still resets the shader, and setProgress keeps its clamping and animation. The profile screen's call with 0xFF1A2440, violet and gold, and its animated setProgress, stay valid. What they will notice is only the intended visual change: the head of the ring is gold at every fill level instead of only at half. The class comment already describes this behaviour. I tighten it to say that the shading follows the arc's length, and I document the helper that builds the gradient.

A test should render the view into a bitmap at a known size and sample pixels. At several progress values such as 0.1, 0.25, 0.75 and 1.0, the centre of the head cap should be close to endColor and the centre of the tail cap close to startColor. It should also check that after setColors the next draw uses the new colours, and that a size change still produces a gradient centred on the new oval.

A new import for android.graphics.Matrix is needed. Everything else I use is already in the file: SweepGradient, RectF, Paint, and Math from the standard library.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -11,7 +12,7 @@
 
 /**
  * A ring around the profile avatar: a track circle and a progress arc from the top, clockwise,
- * shaded from the start colour to the end colour.
+ * shaded from the start colour at its tail to the end colour at its head, whatever its length.
  */
 public class ArcProgressView extends View {
 
@@ -21,6 +22,8 @@
     private int startColor = 0xFF8B5CF6, endColor = 0xFFFFD166;
     private float progress;
     private ValueAnimator anim;
+    private final Matrix shaderMatrix = new Matrix();
+    private float shaderSweep = -1f;
 
     public ArcProgressView(Context c) {
         super(c);
@@ -75,13 +78,14 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         if (progress <= 0f) return;
-        if (arcPaint.getShader() == null && getWidth() > 0) {
-            arcPaint.setShader(new SweepGradient(oval.centerX(), oval.centerY(),
-                    new int[]{startColor, endColor, startColor}, null));
+        float sweep = 360 * progress;
+        if (getWidth() > 0 && (arcPaint.getShader() == null || sweep != shaderSweep)) {
+            arcPaint.setShader(buildArcShader(sweep, half));
+            shaderSweep = sweep;
         }
         canvas.save();
         canvas.rotate(-90, oval.centerX(), oval.centerY());
-        canvas.drawArc(oval, 0, 360 * progress, false, arcPaint);
+        canvas.drawArc(oval, 0, sweep, false, arcPaint);
         canvas.restore();
     }
 
@@ -90,4 +94,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         arcPaint.setShader(null);
     }
+
+    /**
+     * Sweep gradient running from startColor at the tail of the arc to endColor at its head for
+     * the given sweep. The round caps reach past both ends of the arc, so the gradient is turned
+     * back by the cap angle and stretched over both caps as well.
+     */
+    private SweepGradient buildArcShader(float sweep, float half) {
+        float cx = oval.centerX(), cy = oval.centerY();
+        float radius = Math.min(oval.width(), oval.height()) / 2f;
+        float capDeg = radius > 0f
+                ? (float) Math.toDegrees(Math.asin(Math.min(1f, half / radius)))
+                : 0f;
+        float head = Math.min(1f, (sweep + 2 * capDeg) / 360f);
+        SweepGradient shader = new SweepGradient(cx, cy,
+                new int[]{startColor, endColor, endColor}, new float[]{0f, head, 1f});
+        shaderMatrix.setRotate(-capDeg, cx, cy);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
 }
